The shadow clone test only looks at the player's input. It does not check that the Shadow Imitation itself keeps holding for the clone's whole life, or that it is actually gone once the clone dies. A shadow that lingers, or one that breaks early, would go unnoticed.

Today the first test counts Shadow Imitations once, right after the cast, using `g.entities(EntityShadowImitation.EC.class).size()`. After that, the pin is judged only through `PlayerInput.Hook.isHalted(g.player)`. It checks that the player is halted one tick after the cast. Then it jumps 400 ticks and checks that the clone is dead. Two ticks later it checks that the player is free. That leaves two gaps. Nothing confirms the pin lasts beyond the second tick. Nothing confirms the Shadow Imitation entity ends with the clone. The shadow could stay alive in the world after the halt is released, and the test would still pass.

I want to check that the shadow entity is alive, not just that it is present in a list. So I add a small helper next to `clonesOf`. It uses the same `g.world.func_175644_a` call with a `func_70089_S()` predicate and returns the living Shadow Imitations. The helper keeps the new checks in the same style as the clone filter already in the file. It also means a dead shadow that has not yet been removed from the world cannot satisfy a "still there" check.

To test the middle of the clone's life, I split the existing 400-tick wait into two waits of 200 ticks. The total time from the cast is unchanged, so the comment about the clone being gone 400 ticks after the cast still holds. At the midpoint, about 201 ticks after the cast, the clone must be alive, exactly one living shadow must exist, and the player must still be halted. This follows from the clone lasting 400 ticks and the player being freed only after it dies.

At the end, two ticks after the clone dies, the current code only asserts that the player is no longer halted. With the change, it also asserts that zero living Shadow Imitations remain. Right after the cast, the existing count of 1 stays, and a matching count of living shadows sits beside it. The reload test is left as it is, because it concerns clone timers rather than the shadow.

@@ -36,15 +36,23 @@
         // later the player's input is halted.
         g.tick(1);
         assertEquals(1, g.entities(EntityShadowImitation.EC.class).size());
+        assertEquals(1, livingShadows().size());
         assertTrue(clone.func_175446_cd());
         g.tick(1);
         assertTrue(PlayerInput.Hook.isHalted(g.player));
+        // Halfway through the clone's life the shadow still holds the player.
+        g.tick(200);
+        assertTrue(clone.func_70089_S());
+        assertEquals(1, livingShadows().size());
+        assertTrue(PlayerInput.Hook.isHalted(g.player));
         // the clone is gone 400 ticks after the cast, and the player is free
-        g.tick(400);
+        g.tick(200);
         assertTrue(!clone.func_70089_S());
         g.tick(2);
-        // Two ticks after the clone dies, the player's input is no longer halted.
+        // Two ticks after the clone dies, the player's input is no longer halted and no shadow
+        // is left behind.
         assertTrue(!PlayerInput.Hook.isHalted(g.player));
+        assertEquals(0, livingShadows().size());
     }
 
     @Test
@@ -83,4 +91,12 @@
     private static List<EntityKageBunshin.EC> clonesOf(EntityUrudoRoesu u) {
         return g.world.func_175644_a(EntityKageBunshin.EC.class, c -> c.getSummoner() == u && c.func_70089_S());
     }
+
+    /**
+     * Lists the living Shadow Imitations in the world, so a shadow that outlives its clone shows
+     * up even after the player's input is released.
+     */
+    private static List<EntityShadowImitation.EC> livingShadows() {
+        return g.world.func_175644_a(EntityShadowImitation.EC.class, s -> s.func_70089_S());
+    }
 }
